The configuration tests leave some failure modes unchecked. The parcel check writes one AdSettings and reads it back, so it would still pass if a record wrote more than it reads, leaving trailing data in the parcel. The database check never confirms that the fb value listener stays quiet once nothing changes. The start-screen fallback is only tried with an empty database file, not with a missing file or a broken one. Cover these cases so that a record that cannot be read back twice, or a bad database file, is caught by the tests.

The parcel test writes a single `AdSettings("game", "banner", "inters", null, "true")`, rewinds with `setDataPosition(0)` and reads it back through `CREATOR.createFromParcel`. It compares each getter with the value passed in. That proves the fields come back in the right slots. It does not prove that `createFromParcel` reads exactly what `writeToParcel` wrote. If the writer put out one more value than the reader takes, all five getters would still match and the test would pass. The extra value would only cause harm when something else is read after the record, for instance a second `AdSettings` in the same parcel or the next entry in a bundle.

To catch that, I write two records one after the other and read both back. Then I assert that `dataPosition()` equals `dataSize()`. Here is a concrete case. With `("first", "b1", "i1", "r1", "false")` followed by `("second", null, "i2", null, "true")`, a symmetric implementation gives back "first" and "second" as game ids, and the read position ends at the end of the data. Take an implementation whose writer emits one more value than its reader consumes. The current single-record test passes, because the first five reads are right. In the new test the second record starts on the leftover value, so its game id is wrong, and the position check fails. The second record also has nulls in the banner and rewarded slots. That checks that null handling does not shift the fields of a record that follows another record. I also recycle the parcel, so the test does not hold on to one from the pool.

I considered an all-null record as a separate case. The mixed null and non-null second record already goes through the null path after a non-empty record, which is the risky order. A separate all-null test would add little.

In the database test, admob and unity are registered with `addListenerForSingleValueEvent`, and fb with `addValueEventListener`. After one `idle()` the test reads indexes 0, 1 and 2. If fewer than three snapshots arrived, the first `get` past the end fails with a bare index error. So I assert `assertEquals(3, snapshots.size())` right after `idle()`, which makes that failure clear. Because fb stays registered, I also idle a second time at the end of the test and check that the count is still 3. The single-value listeners should be gone by then. The persistent fb listener has seen no change, so it must not fire again. If it did, any screen that builds its ad setup from every `onDataChange` would probably do that setup twice. This check adds nothing about the content of the snapshots. It only pins down how often they are delivered.

The start-screen test points `FirebaseDatabase.FILE_PROPERTY` at `folder.newFile()`, which is an empty file. It then checks that `sample_iv` is `VISIBLE` and `admob_native_lay` is `GONE`. Its name talks about an unreadable database, but only the empty case is run. A file that does not exist, and a file whose content is cut off partway, are just as likely in practice, and each can fail in a different place when the file is opened or parsed. I add one test for each, with the same expected outcome.

For the missing file, I build a path under `folder.getRoot()` that is never created. `folder` is probably a JUnit `TemporaryFolder`, since it offers `newFile()`, so `getRoot()` is available. For the broken file, I create a file with `newFile()` and write a truncated object into it with `Files.write` as UTF-8 bytes. The sample database is probably a JSON document, so an unclosed `{"admob": {"native_id":` is a fair stand-in for a half-written file. The two view assertions would then appear three times, so I move them into a private helper, `assertPlaceholderShown`, that takes the `startscreen` instance. The existing test keeps its name and its comment, and it now calls the helper for both assertions.

The header comment of the class currently says only that an empty database file must leave the placeholder. I update it to name the missing and malformed cases, and to say that consecutive records must read back cleanly.

The new calls are `Parcel.dataSize`, `dataPosition` and `recycle`, `java.io.File`, `java.nio.file.Files` and `StandardCharsets`. All come from Android or the JDK, so three imports are needed. `System.setProperty` is used in the same way as before. Whether `AppTestBase` resets the property between tests still has to be checked, but each start-screen test sets it before calling `startScreen()`, so the order of the start-screen tests does not matter.

@@ -1,8 +1,9 @@
 /*
  * Checks the configuration records read from the database. AdSettings must survive a Parcel round
  * trip with a null field, and the admob, fb and unity nodes of the sample must map onto AdUnitIds,
- * AdFallbackIds and AdSettings. An empty database file must leave the start screen showing its
- * placeholder image instead of the native ad layout.
+ * AdFallbackIds and AdSettings. Consecutive AdSettings in one Parcel must each read back exactly
+ * what they wrote. An empty, missing or malformed database file must leave the start screen
+ * showing its placeholder image instead of the native ad layout.
  */
 package com.lannevex.utvguide2020;
 
@@ -23,6 +24,9 @@
 
 import org.junit.Test;
 
+import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -41,6 +45,29 @@
         assertEquals("inters", back.getInters());
         assertNull(back.getRewarded());
         assertEquals("true", back.getTest_mode());
+        parcel.recycle();
+    }
+
+    @Test
+    public void consecutiveAdSettingsReadBackInOrderAndConsumeTheWholeParcel() {
+        Parcel parcel = Parcel.obtain();
+        new AdSettings("first", "b1", "i1", "r1", "false").writeToParcel(parcel, 0);
+        new AdSettings("second", null, "i2", null, "true").writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        AdSettings first = AdSettings.CREATOR.createFromParcel(parcel);
+        AdSettings second = AdSettings.CREATOR.createFromParcel(parcel);
+        // Each record must read exactly what it wrote, so the second starts where the first ended
+        // and nothing is left over afterwards.
+        assertEquals(parcel.dataSize(), parcel.dataPosition());
+        assertEquals("first", first.getGame_id());
+        assertEquals("r1", first.getRewarded());
+        assertEquals("false", first.getTest_mode());
+        assertEquals("second", second.getGame_id());
+        assertNull(second.getBanner());
+        assertEquals("i2", second.getInters());
+        assertNull(second.getRewarded());
+        assertEquals("true", second.getTest_mode());
+        parcel.recycle();
     }
 
     @Test
@@ -63,6 +90,7 @@
         // idled, so the list is still empty here.
         assertTrue(snapshots.isEmpty());
         idle();
+        assertEquals(3, snapshots.size());
         // Snapshots are expected in registration order, so index 0 is admob, 1 is fb and 2 is
         // unity.
         AdUnitIds admob = snapshots.get(0).getValue(AdUnitIds.class);
@@ -73,6 +101,10 @@
         AdSettings unity = snapshots.get(2).getValue(AdSettings.class);
         assertEquals("0000000", unity.getGame_id());
         assertEquals("true", unity.getTest_mode());
+        // The single-value listeners are gone and fb sees no change, so idling again must deliver
+        // nothing new.
+        idle();
+        assertEquals(3, snapshots.size());
     }
 
     @Test
@@ -80,7 +112,27 @@
         // Points the database at a freshly created, empty file instead of the sample. The start
         // screen must then keep its placeholder visible and its native layout gone.
         System.setProperty(FirebaseDatabase.FILE_PROPERTY, folder.newFile().getPath());
-        startscreen screen = startScreen();
+        assertPlaceholderShown(startScreen());
+    }
+
+    @Test
+    public void missingDatabaseFileLeavesTheStartScreenWithItsPlaceholder() throws Exception {
+        // Points the database at a path inside the temporary folder where no file is created.
+        File missing = new File(folder.getRoot(), "missing.json");
+        System.setProperty(FirebaseDatabase.FILE_PROPERTY, missing.getPath());
+        assertPlaceholderShown(startScreen());
+    }
+
+    @Test
+    public void malformedDatabaseFileLeavesTheStartScreenWithItsPlaceholder() throws Exception {
+        // A truncated document, as a half-written file would leave it.
+        File broken = folder.newFile();
+        Files.write(broken.toPath(), "{\"admob\": {\"native_id\":".getBytes(StandardCharsets.UTF_8));
+        System.setProperty(FirebaseDatabase.FILE_PROPERTY, broken.getPath());
+        assertPlaceholderShown(startScreen());
+    }
+
+    private static void assertPlaceholderShown(startscreen screen) {
         assertEquals(View.VISIBLE, screen.findViewById(R.id.sample_iv).getVisibility());
         assertEquals(View.GONE, screen.findViewById(R.id.admob_native_lay).getVisibility());
     }
